Chosen profile pictures are decoded at a size that ignores how big they really are. A readable file is always cut to one eighth, so a 640 by 480 picture becomes an 80 by 60 smudge. A gallery picture without a readable file is loaded at full size and can run out of memory. The smaller-size retry for the temporary file repeats the same size after a memory failure. Small pictures should keep their detail, large ones should be reduced on either gallery route, and each retry should really be smaller. Large readable photos such as 4000 by 3000 should still decode as today.

The common thread is the sample size given to the decoder. decodeSampledBitmap sets inSampleSize to 8 and decodes, without ever asking how large the file is. Both the camera result and the gallery path with a readable file go through it, so every picture that arrives that way loses seven eighths of its width and height.

That is fine for a modern photo and bad for anything small. A 4000 by 3000 file comes out at 500 by 375, which is plenty for a profile picture. A 640 by 480 file comes out at 80 by 60, and that is the bitmap handed on as the profile image. Nothing later can bring the detail back, and any avatar made from it is probably stretched up on a dense screen.

The gallery fallback has the opposite fault. When no file path gives a bitmap, MediaStore.Images.Media.getBitmap decodes the whole picture through the resolver. At four bytes a pixel, 4000 by 3000 needs about 48 MB. The OutOfMemoryError is caught and logged, but the user then gets no bitmap from a picture that is perfectly good. So the same picture ends up either tiny or enormous depending only on whether its path can be read.

The third fault sits in the retry loop of tryAndLoadInSmallerBitmap. The doubling of inSampleSize comes straight after decodeFile inside the try, so it only happens when the decode returns normally. If decodeFile throws OutOfMemoryError, control jumps to the empty catch and the next pass uses the same options. Starting from 2 with four tries, a memory failure gives 2, 2, 2, 2, which defeats the loop's purpose in the very case it exists for. Moving the doubling below the catch blocks makes it 2, 4, 8, 16, whether a pass returned null or threw. The break on success still leaves before the doubling.

For the main decode I want the factor to come from the picture's bounds. calculateInSampleSize is already in the class and does this, so I reuse it instead of writing a second rule. The choice is the requested size. The temporary-file fallback asks for 1024, but using that here would turn a 4000 by 3000 photo into 2000 by 1500, sixteen times the pixels it has today. Whatever consumes the profile image, probably an upload among other things, would suddenly receive much larger bitmaps.

Asking for 256 fits better. For 4000 by 3000 the halves are 2000 and 1500; divided by 1, 2 and 4 both stay above 256, and divided by 8 they do not, so the factor is 8 and the result is still 500 by 375. For 640 by 480 the halves are 320 and 240, the second already fails, and the factor is 1, so the picture keeps its full 640 by 480. A middling 1600 by 1200 picture gets 4 and decodes to 400 by 300, where the fixed factor gives 200 by 150.

Very large files need one more rule. An 8000 by 6000 picture would get 16 from the calculation, which is smaller than the 1000 by 750 that a readable file of that size gives now. I cap the factor at 8 with Math.min, so no readable file can decode to fewer pixels than it does at present. That makes the change one-directional for the camera and file paths: the same size or more detail, never less.

The resolver fallback should follow the same rule, so a picked picture has one size whichever route delivers it. This does mean that a large picture arriving through the resolver now comes back reduced, 500 by 375 instead of 4000 by 3000, which is a visible difference but the same size the file route gives. I considered catching the memory error and retrying with a smaller sample, but that would leave full-size bitmaps whenever memory happens to suffice, and the inconsistency between routes would remain.

A stream cannot be relied on to rewind after its bounds are read, so I open the URI twice, once for the bounds and once for the pixels, and close each stream in a finally block. openInputStream may return null; decodeStream then gives null and the close is skipped, so the fallback ends with no bitmap. An IOException from opening or closing lands in the existing catch in getGalleryBitmap and is logged there. With getBitmap gone, the MediaStore import has no use left, and InputStream has to be imported.

Unreadable files keep behaving safely. When the bounds pass fails, the reported width and height are not positive, the factor is 1, and the second decode returns null just as a single decode would. The camera path checks for null before applying orientation, so its failure handling is undisturbed. I leave orientation alone on the resolver route as well: that bitmap is not turned today and turning it is a separate question.

Memory on the camera path deserves a look, because doInBackground has no catch around the decode. Ordinary large photos still use 8, and below that the shorter side ends up at roughly 512 pixels or less, so a normal 4:3 or 16:9 shot stays at a few megabytes at most. Only an extremely long, narrow picture could cost noticeably more, and a camera capture is unlikely to be one. The constructor keeps its signature, so the generated factory that creates this presenter is unaffected.

Tests should pin the decoded sizes: 640 by 480 stays whole, 1600 by 1200 gives 400 by 300, 4000 by 3000 gives 500 by 375 and 8000 by 6000 gives 1000 by 750, through a file path and through a content URI. An unreadable file should still give null. For the retry loop, a decoder stub that throws OutOfMemoryError on the first two calls should see sample sizes that double each time and return the third call's bitmap. The comments that speak of one eighth scale and full size must be brought in line too.

@@ -25,7 +25,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -309,8 +309,8 @@
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     Thread.currentThread().setName("EditProfileFragment_HANDLE_TAKE_PHOTO_RESULT");
-                    // Decodes the temporary file at one eighth scale, then rotates or flips it by
-                    // its EXIF tag. A null decode skips the orientation step.
+                    // Decodes the temporary file at a scale that suits its size, then rotates or
+                    // flips it by its EXIF tag. A null decode skips the orientation step.
                     Bitmap bitmap = decodeSampledBitmap(EditProfileUsernamePicturePresenter.this.tempImagePath);
                     if (bitmap == null) {
                         return null;
@@ -388,9 +388,9 @@
         Bitmap galleryBitmap = null;
         try {
             Uri _uri = data.getData();
-            // The "_data" file path is decoded first, downsampled by 8 and turned by its EXIF
-            // orientation; without a file that can be read, the picture is decoded at full size
-            // through the resolver.
+            // The "_data" file path is decoded first and turned by its EXIF orientation; without a
+            // file that can be read, the picture is decoded through the resolver. Both routes
+            // downsample by the same rule, see pictureSampleSize.
             String[] filePathColumn = new String[]{"_data"};
             // A missing row, a null value or a negative column index leaves imagePath null and
             // moves on to the resolver decode.
@@ -407,9 +407,9 @@
                     return applyExifOrientation(imagePath, bitmap);
                 }
             }
-            // Fallback that decodes the full image through the resolver with no downsampling. An
-            // OutOfMemoryError on a large picture is caught below.
-            galleryBitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), _uri);
+            // Fallback that decodes through the resolver, without an orientation step. An
+            // OutOfMemoryError is still caught below.
+            galleryBitmap = decodeSampledBitmap(_uri);
         } catch (Exception e) {
             this.exceptionLogger.caughtException(e);
         } catch (OutOfMemoryError e2) {
@@ -460,14 +460,16 @@
         for (int i = 0; i < numTries; i++) {
             try {
                 bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
-                bitmapFactoryOptions.inSampleSize *= 2;
                 if (bitmap != null) {
                     break;
                 }
             } catch (OutOfMemoryError e) {
+                // Too large at this sample size; the next try is smaller.
             } catch (Exception e2) {
                 this.exceptionLogger.caughtException(e2);
             }
+            // Outside the try, so that a decode that threw also moves on to a smaller size.
+            bitmapFactoryOptions.inSampleSize *= 2;
         }
         return bitmap;
     }
@@ -493,13 +495,50 @@
     }
 
     /**
-     * Fixed one-eighth scale with no bounds check: a 4000 by 3000 file decodes to 500 by 375.
-     * Returns null if the file cannot be decoded.
+     * Sample size for a chosen picture whose bounds have been read into options. Downsampling
+     * never takes a side to 256 or below, and the factor never exceeds 8. Examples: 640 by 480
+     * gives 1, 1600 by 1200 gives 4, and both 4000 by 3000 and 8000 by 6000 give 8.
+     */
+    private static int pictureSampleSize(BitmapFactory.Options options) {
+        return Math.min(calculateInSampleSize(options, 256, 256), 8);
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the scale from pictureSampleSize: a 4000 by 3000
+     * file decodes to 500 by 375, a 640 by 480 file keeps its size. Returns null if the file
+     * cannot be decoded.
      */
     private static Bitmap decodeSampledBitmap(String filename) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = pictureSampleSize(options);
         return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Same as the file version, but reads the picture through the content resolver. The URI is
+     * opened twice, because the bounds pass consumes the first stream.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = pictureSampleSize(options);
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = this.context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     /**
